The launch flow fetches the remote index that supplies the game URL with no time limit and only one try. If the server accepts the connection but never answers, or a mobile link stalls, the request can block forever: the splash stays up, no network dialog appears, and the in-flight guard keeps any later attempt from starting. A single transient failure also sends the player straight to the network dialog. The index request should give up after a bounded time and try again a few times before reporting failure. Integrators should be able to tune both through the `indexTimeout` (milliseconds) and `indexRetries` application meta-data.

Today checkIndexURL starts an AsyncTask whose doInBackground builds the request URL from the "indexUrl" meta-data plus the current time in milliseconds, then calls url.openStream() and reads the body char by char. openStream goes through a URLConnection with the default timeouts, which are zero, meaning no limit. Nothing else in the task cuts the wait short. If the host accepts the connection and then sends nothing, the reader can block for good. onPostExecute never runs, so indexIniting is never cleared and no network dialog is shown. Any later call to checkIndexURL returns at the indexIniting check. The player is left on the splash with no way forward except killing the app.

The second weakness is in how failures are handled. Any IOException, a refused connection or a DNS hiccup included, makes doInBackground return null. onPostExecute turns that into settingNetwork, which shows the modal "连接失败" dialog. A device that has just switched networks often fails the first request and succeeds a second later. For that case a dialog asking the user to open wireless settings is a heavy reaction.

I want two knobs read from the application meta-data. The first is a timeout per blocking step, used for both connecting and reading. The second is a number of extra attempts after a failed one. Meta-data is the right home because the index URL already lives there: whoever points a build at an index server is the one who knows how slow it may be. config.ini is the other candidate, since checkApkUpdate already loads it. But it is engine configuration read through the engine's config class, and the index lookup touches it only through isOpenNetwork. Putting the index settings next to "indexUrl" keeps them in one place.

To read the values I add a small getMetaInt helper. A manifest entry like android:value="5000" arrives in the Bundle as an Integer. Some integrators quote values or use string resources, which arrive as a String. So the helper accepts both, trims and parses strings, and falls back to the default for a missing key, a negative number, or text that does not parse. In the last case it logs a warning so a typo like "5000ms" is noticeable. It also returns the fallback when appInfo or its metaData is null, because onCreate leaves appInfo null if the lookup fails. This does not make the existing "indexUrl" read safe in that situation. That line keeps its current behaviour; this change is only about the new settings.

The single download moves into a readIndex helper. It opens a URLConnection instead of calling openStream, so setConnectTimeout and setReadTimeout can be applied before getInputStream. It reads the body the same way as before, UTF-8 char by char with the reader closed in a finally, and returns the parsed JSONObject. It still builds a fresh "?" plus milliseconds query on each call, so every retry asks for a URL that no cache has seen. I use URLConnection rather than HttpURLConnection because nothing here depends on HTTP status codes, and the old code accepted whatever scheme the meta-data named. A timeout value of 0 passes straight through, and URLConnection reads 0 as no limit. Setting "indexTimeout" to 0 therefore brings back today's unlimited wait for anyone who needs it.

The loop in doInBackground runs attempt 0 up to and including the retry count. Before every attempt after the first it sleeps INDEX_RETRY_STEP_MS times the attempt number. That waits 1000 ms before the second try and 2000 ms before the third, so a flapping connection gets a little time to settle. If the sleep is interrupted, the task restores the interrupt flag and returns null. onPostExecute then treats that like any other failure.

Not every failure deserves a retry. A MalformedURLException means the configured "indexUrl" is wrong, and trying again will not fix it. It is caught before the general IOException and ends the task with null at once. A JSONException means the server answered, perhaps with a captive-portal page or a broken file. Asking again a second later is unlikely to help, so it also returns null immediately, as the old code did. Every other IOException goes to the next attempt, including the SocketTimeoutException that the new timeouts throw. Each of those logs which attempt failed.

The defaults are a 10000 ms timeout and two retries. Take a manifest without the new keys and a server that accepts connections but stalls. Under the present lines the first read never returns. Under the new lines that read gives up after 10000 ms, and the task waits 1000 ms and tries again. It gives up again, waits 2000 ms, tries a third time, and finally returns null. onPostExecute then shows the network dialog and clears indexIniting. Each connect and each read call is bounded by 10000 ms, so the total wait is bounded for a stalled server. A server that trickles a byte just under every 10 seconds could still keep one attempt alive longer. Guarding against that would need a deadline over the whole body, which is more than this option sets out to do.

A second example: a manifest with "indexRetries" set to 0 and "indexTimeout" set to 0. The loop runs exactly once and no sleep happens. The connection has no limit, and any failure returns null straight away. That is the same as today's behaviour, which gives a conservative integrator a way back.

The success path is unchanged. When the first attempt returns a JSON object, onPostExecute reads "nativeUrl", sets indexInited and calls initEngine, exactly as before. The startup test that expects the native URL on screen after a normal start should not notice any difference. The return from the settings dialog through onActivityResult with AR_CHECK_UPDATE still goes back through checkApkUpdate and then checkIndexURL, and now gets retries there too.

indexIniting stays true for the whole loop, including the pauses between attempts. That is correct: a second call from onResume or from the update callback during a retry wait must not start a parallel download. Its field comment should say so explicitly. The class header comment, which describes the index download, should mention the bounded wait and the two meta-data keys. The else branch in onPostExecute gets a note that null now means every attempt failed or the body was not JSON.

Everything runs on the AsyncTask's background thread. The sleeps and blocking reads never touch the main thread, and the helpers only read appInfo, which onCreate sets before any index request can start. I make the constants private static final. Nothing outside the class needs them, and the public surface that other classes call, checkApkUpdate and AR_CHECK_UPDATE, stays as it is.

A test should pin down several cases. First, a stalled index endpoint with a small "indexTimeout" eventually produces the network dialog instead of hanging. Second, an endpoint that fails once and then serves valid JSON leads to the engine starting with the served nativeUrl and no dialog. Third, an invalid JSON body leads to the dialog after a single request, not after three. Fourth, "indexRetries" of 0 makes exactly one request. On the parsing side, a string value such as "3000" should be honoured, while "-5" or "abc" should fall back to the defaults.

@@ -3,7 +3,9 @@
  * forwards lifecycle events to the SDK and the engine. onCreate reads the app meta-data and, when
  * privacy was already agreed, starts checkApkUpdate; the splash's success callback initializes the
  * SDK. An update result of 1 leads to checkIndexURL, which downloads a JSON index, keeps its
- * "nativeUrl" and calls initEngine, which builds the engine view, adds it to the screen and takes
+ * "nativeUrl" and calls initEngine. The download waits at most "indexTimeout" milliseconds per
+ * connect or read and tries "indexRetries" more times after a failed request, both read from the
+ * app meta-data with defaults when absent. initEngine builds the engine view, adds it to the screen and takes
  * a wake lock. A missing network shows a settings dialog whose return re-runs the update check
  * through onActivityResult. The flags indexInited, indexIniting and isEngineInited keep each stage
  * from starting twice.
@@ -46,7 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import layaair.autoupdateversion.AutoUpdateAPK;
@@ -84,7 +88,8 @@
 	private boolean indexInited = false;
 
 	/**
-	 * True while an index download is in flight, so overlapping calls return at once.
+	 * True while an index download is in flight, including the pauses between retries, so
+	 * overlapping calls return at once.
 	 */
 	private boolean indexIniting = false;
 
@@ -99,6 +104,23 @@
 	 * option.
 	 */
 	private String gameURL = "";
+
+	/**
+	 * Connect and read timeout of one index request, in milliseconds, when the "indexTimeout"
+	 * meta-data is absent or invalid. A meta-data value of 0 waits without limit.
+	 */
+	private static final int DEFAULT_INDEX_TIMEOUT_MS = 10000;
+
+	/**
+	 * Extra index requests made after a failed one when the "indexRetries" meta-data is absent
+	 * or invalid.
+	 */
+	private static final int DEFAULT_INDEX_RETRIES = 2;
+
+	/**
+	 * Pause before the first retry, in milliseconds; each later retry waits one step longer.
+	 */
+	private static final long INDEX_RETRY_STEP_MS = 1000;
 
 	/**
 	 * Runs from the splash's success callback; the listener is set before init inside the same
@@ -187,6 +209,56 @@
 		});
 	}
 
+	/**
+	 * Reads a non-negative integer from the application meta-data. Integer values and numeric
+	 * strings are accepted; anything missing, negative or unreadable gives the fallback.
+	 */
+	private int getMetaInt(String name, int fallback) {
+		if (appInfo == null || appInfo.metaData == null) {
+			return fallback;
+		}
+		Object value = appInfo.metaData.get(name);
+		int result;
+		if (value instanceof Integer) {
+			result = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("Log", "【MainActivity meta-data " + name + " is not a number】");
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return result < 0 ? fallback : result;
+	}
+
+	/**
+	 * Downloads and parses the index once. The current time in milliseconds is appended as the
+	 * query, so each request URL differs, e.g. indexUrl?<millis>. Connecting and each read wait at
+	 * most timeoutMs, 0 meaning no limit.
+	 */
+	private JSONObject readIndex(String indexStr, int timeoutMs) throws IOException, JSONException {
+		long ts = System.currentTimeMillis();
+		URL url = new URL(indexStr + "?" + ts);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeoutMs);
+		connection.setReadTimeout(timeoutMs);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
+		StringBuilder builder = new StringBuilder();
+		int cp;
+		try {
+			// Reads char by char from the UTF-8 decoded stream until end of stream.
+			while ((cp = reader.read()) != -1) {
+				builder.append((char) cp);
+			}
+		} finally {
+			reader.close();
+		}
+		return new JSONObject(builder.toString());
+	}
+
 	public void checkIndexURL(Context context) {
 		if (indexInited) {
 			return;
@@ -201,34 +273,37 @@
 
 				@Override
 				protected Object doInBackground(Object[] params) {
-					try {
-						long ts = System.currentTimeMillis();
-						String indexStr = appInfo.metaData.getString("indexUrl");
-						// Appends the current time in milliseconds as the query, so each request
-						// URL differs, e.g. indexUrl?<millis>.
-						URL url = new URL(indexStr + "?" + ts);
-						BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), Charset.forName("UTF-8")));
-						StringBuilder builder = new StringBuilder();
-						int cp;
-						try {
-							// Reads char by char from the UTF-8 decoded stream until end of
-							// stream.
-							while ((cp = reader.read()) != -1) {
-								builder.append((char) cp);
+					String indexStr = appInfo.metaData.getString("indexUrl");
+					int timeoutMs = getMetaInt("indexTimeout", DEFAULT_INDEX_TIMEOUT_MS);
+					int retries = getMetaInt("indexRetries", DEFAULT_INDEX_RETRIES);
+					for (int attempt = 0; attempt <= retries; attempt++) {
+						if (attempt > 0) {
+							try {
+								// Waits one step longer before each further retry.
+								Thread.sleep(INDEX_RETRY_STEP_MS * attempt);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return null;
 							}
-						} finally {
-							reader.close();
 						}
 						try {
-							return new JSONObject(builder.toString());
+							return readIndex(indexStr, timeoutMs);
 						} catch (JSONException e) {
+							// A body that is not JSON will not change on a retry.
+							e.printStackTrace();
+							return null;
+						} catch (MalformedURLException e) {
+							// A wrong indexUrl will not change on a retry either.
+							e.printStackTrace();
+							return null;
+						} catch (IOException e) {
+							// Timeouts are IOExceptions too, so a stalled request is retried.
+							Log.w("Log", "【MainActivity index attempt " + (attempt + 1) + " failed】");
 							e.printStackTrace();
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-					// Null after a read or parse failure, which onPostExecute turns into the
-					// network dialog.
+					// Null after all attempts failed, which onPostExecute turns into the network
+					// dialog.
 					return null;
 				}
 
@@ -248,6 +323,7 @@
 							e.printStackTrace();
 						}
 					} else {
+						// Every attempt failed, or the body was not JSON.
 						settingNetwork(context, AR_CHECK_UPDATE);
 					}
 					// Cleared on every outcome, so a retry can start.
